The encoder calibration screen repeats the same logic in several places. The start, end and base capture buttons each copy the live reading with identical code. The encoder server lookup and the handler message setup are written out more than once. The save handler checks unit and base for emptiness twice, one check being unreachable, and parses clearance and base twice. It also stores the encoder base setting twice. I want this collapsed so each piece of logic lives in one place, with no change to what the user sees or what gets saved.

The fragment has three capture buttons: base, end and start. Each `onClick` case holds the same six-line block. If `etNumber` has text, the case copies it into its own field and shows the `tip_get_transducer_fragment` toast. Otherwise it writes "0" into that field and shows no toast. The only thing that differs between the three is the target `EditText`. The base case even carries a comment saying the other two follow the same rule. That is a sign the rule should live in one method that takes the target field.

The encoder callbacks show the same pattern. `notifyEncoder`, `notifyLength` and `NotifyHight` each call `Message.obtain()`, set `what`, set `arg1` and/or `obj`, and call `mHandler.sendMessage`. The server lookup `(EncoderServer) CanBus.Instance().getSsm().get("SSM_ENCODER")` appears once in `bindEncoderComponent` and again in the save case. The registry key is a bare string literal, so two copies is two chances to let them drift apart. I want one small lookup method that both callers use. I also want one method that builds and posts the message from `what`, `arg1` and `obj`.

The save case has the most clutter. It reads unit and base and checks both for emptiness. Then it reads clearance and checks it, then reads elevation and checks it. Every one of these checks shows `toast_empty` and breaks. Further down, after the ConfigUtil writes have started, the same unit/base emptiness check appears again. The comment above that second check already admits it can never be taken, because neither string changes in between. Clearance is parsed with `Float.valueOf(ettecle)` for the calculation and again with `Float.parseFloat(ettecle)` for storage. Base is parsed with `Float.valueOf(baseEncode)` into `baseDepth`, again with `Float.parseFloat` for the first `setEncoderBase`, and a third time with `Float.valueOf` for a second `setEncoderBase` near the end. Both setter calls store the same value.

There is also a smaller repetition. The format pattern "0.00" is written out in the handler, in four `initData` lines and twice in save. Every one of these means "two decimals", so a single named constant describes the intent better than scattered literals.

For the captures, I add a private `captureReading(EditText target)` that contains the existing body unchanged. Each of the three cases then calls it with `etBase`, `etEndEncoder` or `etStartEncoder`. I keep the base case's comment about "0" with no toast, reworded so it still makes sense. I also keep the start case's warning that a decimal height makes the later `parseInt` fail, because that remains true. A boolean return or a callback is not needed, because none of the cases does anything after the capture.

For the messages, I add `postToHandler(int what, int arg1, Object obj)`. A message from `Message.obtain()` starts with `arg1` at 0 and `obj` null. So `notifyEncoder` passes `null` for `obj`, and `notifyLength` passes 0 for `arg1`. Each message ends up exactly as it is today. The float and double values are autoboxed into `Float` and `Double` when passed as `Object`, just as the direct assignment to `message.obj` boxes them now. The casts in the OFFSET and HIGHT cases therefore keep unboxing the same types. The one-second throttle in `NotifyHight` stays around the call, and `recvRTransduer` is still updated only after a message is posted. `getEncoderServer()` simply returns the cast lookup, and the null checks stay at both call sites.

In save, I read all four strings first and test them in one combined condition. Reading text from an `EditText` has no side effect. All four branches show the identical `toast_empty` message and break. So the user gets the same toast for whichever field is empty, and nothing is parsed or stored in that case.

I then parse clearance once and base once, and reuse `clearance` and `baseDepth` for the `ConfigUtil` writes. I drop the unreachable second check and the second `setEncoderBase`. This keeps the property the existing comment points out: every parse happens before the first `ConfigUtil` write. A bad number still jumps to the catch with no setting changed.

Another option for save would be a small validator that returns the first empty field. But every branch does the same thing with no per-field message, so a single `||` condition is the simplest form. I considered overloaded format helpers for float and double instead of the constant. The file calls `DecimalConvert.numberFormat` with both float and double arguments. A helper would need to match the overloads the library really has, while a constant pattern keeps each call exactly as it is now.

Consider a worked example. `mouldTrack.getAltGps()` is 12.5, the clearance field holds "0.5", the base field "15.0" and the unit "0.0005". Today the elevation is 12.5 − 0.5 = 12.0 and the run of steel is 15.0 − 12.5 + 0.5 = 3.0, and both are written to the screen and to ConfigUtil. Clearance 0.5, direction and unit 0.0005 are stored, and the base of 15.0 is stored twice. After the refactor the same numbers come out and the same settings hold the same values. The base is written once, with the value that the final duplicate write would have written anyway. `encodeThreshold` is still called after every value is stored, and `last_time` is still set only on success.

A second example covers the captures. `etNumber` shows "4321" and the user presses the end button. Today `etEndEncoder` becomes "4321" and the tip toast appears. With the helper, `captureReading(etEndEncoder)` produces exactly that. If `etNumber` is empty, the field becomes "0" with no toast, both before and after. If a height message arrived last and `etNumber` shows "12.34", the start capture still copies "12.34". Calculate then still fails in `parseInt` and shows the start tip.

Edge cases I check: the save cooldown and its message are untouched. The catch still covers everything from the first parse to the end. The only order change is that clearance and elevation are now read before unit and base are tested. That is invisible, because no toast or write happens between the reads. The `initData` and handler output is identical, because the constant holds the same "0.00" pattern. `CalibrationActivity` still constructs the fragment with its no-argument constructor, and nothing public changes. The added methods are private.

A test should pin down a few things. Each of the three capture buttons copies a non-empty reading and writes "0" for an empty one. Saving with any one of unit, base, clearance or elevation empty shows `toast_empty` and stores nothing. A valid save stores the elevation, run of steel, base, clearance, direction and unit computed from the GPS altitude, and a non-numeric clearance leaves every setting as it was. The encoder observer should still deliver integer counts to `etNumber` and lengths to `etLength`, and heights no more often than once per second.

@@ -120,7 +120,7 @@
     private void bindEncoderComponent(boolean isBind) {
         // The encoder server is looked up by key in the bus registry; when it is absent, no live
         // readings arrive and there is nothing to unbind.
-        EncoderServer mServer = (EncoderServer) CanBus.Instance().getSsm().get("SSM_ENCODER");
+        EncoderServer mServer = getEncoderServer();
         if (mServer != null) {
             if (isBind) {
                 mServer.bindSubject(TAG, new EncoderObserver() {
@@ -128,20 +128,14 @@
                     public void notifyEncoder(int encodeValue) {
                         // Callbacks only package data into Message objects; every EditText write
                         // happens later in mHandler on its Looper's thread.
-                        Message message = Message.obtain();
-                        message.what = ENCODE;
-                        message.arg1 = encodeValue;
-                        mHandler.sendMessage(message);
+                        postToHandler(ENCODE, encodeValue, null);
                     }
 
                     @Override
                     public void notifyLength(float length) {
-                        Message message = Message.obtain();
-                        message.what = OFFSET;
                         // The float is boxed into a Float here, and the cast in the OFFSET case
                         // unboxes it.
-                        message.obj = length;
-                        mHandler.sendMessage(message);
+                        postToHandler(OFFSET, 0, length);
                     }
 
                     @Override
@@ -151,11 +145,7 @@
                             // recvRTransduer starts at construction time, heights arriving within
                             // the first second are dropped as well.
                             if (System.currentTimeMillis() - recvRTransduer > 1000) {
-                                Message message = Message.obtain();
-                                message.what = HIGHT;
-                                message.arg1 = quality;
-                                message.obj = height;
-                                mHandler.sendMessage(message);
+                                postToHandler(HIGHT, quality, height);
                                 recvRTransduer = System.currentTimeMillis();
                             }
                         } catch (Exception ex) {
@@ -170,6 +160,25 @@
     }
 
     /**
+     * Looks up the encoder server in the bus registry; null when it is not registered.
+     */
+    private EncoderServer getEncoderServer() {
+        return (EncoderServer) CanBus.Instance().getSsm().get("SSM_ENCODER");
+    }
+
+    /**
+     * Packages one reading into a Message for mHandler. Callers pass 0 or null for the fields a
+     * message type does not use, which match the defaults of Message.obtain.
+     */
+    private void postToHandler(int what, int arg1, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Time the last height was forwarded, read and written only by the throttle in NotifyHight.
      */
     private long recvRTransduer = System.currentTimeMillis();
@@ -177,6 +186,10 @@
     private static final int ENCODE = 1;
     private static final int OFFSET = 2;
     private static final int HIGHT = 3;
+    /**
+     * Pattern for every value shown with two decimals.
+     */
+    private static final String TWO_DECIMALS = "0.00";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -188,7 +201,7 @@
                     break;
                 case OFFSET:
                     float length = (float) msg.obj;
-                    etLength.setText(DecimalConvert.numberFormat(length, "0.00"));
+                    etLength.setText(DecimalConvert.numberFormat(length, TWO_DECIMALS));
                     break;
                 case HIGHT:
                     // A height overwrites etNumber, so a capture taken after a height message
@@ -205,7 +218,7 @@
                         String name = GpsEnum.Gps1PositionType.fromInt(quality).getName() + "";
                         et_quary.setText(name);
 
-                        etNumber.setText(DecimalConvert.numberFormat(height, "0.00"));
+                        etNumber.setText(DecimalConvert.numberFormat(height, TWO_DECIMALS));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -223,16 +236,16 @@
         etUnit.setText(String.valueOf(encoderUnit));
 
         float base = ConfigUtil.getInstance().getEncoderBase();
-        etBase.setText(DecimalConvert.numberFormat(base, "0.00"));
+        etBase.setText(DecimalConvert.numberFormat(base, TWO_DECIMALS));
 
         float eetterrain_clearance = ConfigUtil.getInstance().getEetterrain_clearance();
-        et_terrain_clearance.setText(DecimalConvert.numberFormat(eetterrain_clearance, "0.00"));
+        et_terrain_clearance.setText(DecimalConvert.numberFormat(eetterrain_clearance, TWO_DECIMALS));
 
         float eetterrain_elevation = ConfigUtil.getInstance().getEetterrain_elevation();
-        et_etterrain_elevation.setText(DecimalConvert.numberFormat(eetterrain_elevation, "0.00"));
+        et_etterrain_elevation.setText(DecimalConvert.numberFormat(eetterrain_elevation, TWO_DECIMALS));
 
         float runOfSteel = ConfigUtil.getInstance().getRunOfSteel();
-        et_etterrain_runofsteel.setText(DecimalConvert.numberFormat(runOfSteel, "0.00"));
+        et_etterrain_runofsteel.setText(DecimalConvert.numberFormat(runOfSteel, TWO_DECIMALS));
 
         int encoderCW = ConfigUtil.getInstance().getEncoderCW();
         // The stored direction value is used directly as the spinner index, and save writes the
@@ -285,13 +298,8 @@
         switch (view.getId()) {
             case R.id.btn_base_transducerFragment://基点
                 // With no reading, the base is set to "0" and no toast is shown; the start and end
-                // buttons below follow the same rule.
-                if (!CharUtils.isEmpty(etNumber.getText().toString())) {
-                    etBase.setText(etNumber.getText());
-                    ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-                } else {
-                    etBase.setText("0");
-                }
+                // buttons below share the same capture.
+                captureReading(etBase);
                 break;
             case R.id.btn_caculate_transducerFragment://计算
                 String start = etStartEncoder.getText().toString();
@@ -353,12 +361,7 @@
                 ToastUtil.showMsg(getResources().getString(R.string.tip_ok_transducer_fragment));
                 break;
             case R.id.btn_endEncode_transducerFragment:
-                if (!CharUtils.isEmpty(etNumber.getText().toString())) {
-                    etEndEncoder.setText(etNumber.getText());
-                    ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-                } else {
-                    etEndEncoder.setText("0");
-                }
+                captureReading(etEndEncoder);
                 break;
             case R.id.btn_save_transducerFragment://保存
                 // Example: after a save at time t, a click at t plus 1800 ms shows (5000 - 1800) /
@@ -370,19 +373,12 @@
                 try {
                     String strUnit = etUnit.getText().toString();
                     String baseEncode = etBase.getText().toString();
-                    if (CharUtils.isEmpty(strUnit) || CharUtils.isEmpty(baseEncode)) {
-                        ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
-                        break;
-                    }
-
                     String ettecle = et_terrain_clearance.getText().toString();
-                    if (CharUtils.isEmpty(ettecle)) {
-                        ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
-                        break;
-                    }
-
                     String etterrain_elevation = et_etterrain_elevation.getText().toString();
-                    if (CharUtils.isEmpty(etterrain_elevation)) {
+                    // Unit, base, clearance and elevation must all be filled in; the elevation text
+                    // is only checked here, because it is recalculated below.
+                    if (CharUtils.isEmpty(strUnit) || CharUtils.isEmpty(baseEncode)
+                            || CharUtils.isEmpty(ettecle) || CharUtils.isEmpty(etterrain_elevation)) {
                         ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
                         break;
                     }
@@ -395,27 +391,21 @@
                     // Terrain elevation is GPS altitude minus clearance. For example, an altitude
                     // of 12.5 and a clearance of 0.5 give 12.0.
                     float etterelevation = (float) (mouldTrack.getAltGps() - clearance);
-                    et_etterrain_elevation.setText(DecimalConvert.numberFormat(etterelevation, "0.00"));
+                    et_etterrain_elevation.setText(DecimalConvert.numberFormat(etterelevation, TWO_DECIMALS));
 
                     float baseDepth = Float.valueOf(baseEncode);
                     // This equals base minus the elevation above. With a base of 15.0 and the
                     // numbers above, the result is 15.0 - 12.5 + 0.5 = 3.0.
                     float runofsteel = (float) (baseDepth - mouldTrack.getAltGps() + clearance);
-                    et_etterrain_runofsteel.setText(DecimalConvert.numberFormat(runofsteel, "0.00"));
+                    et_etterrain_runofsteel.setText(DecimalConvert.numberFormat(runofsteel, TWO_DECIMALS));
 
                     float unitValue = Float.parseFloat(strUnit);
                     ConfigUtil.getInstance().setRunOfSteel(runofsteel);
                     ConfigUtil.getInstance().setEetterrain_elevation(etterelevation);
 
-                    ConfigUtil.getInstance().setEncoderBase(Float.parseFloat(baseEncode));
-                    ConfigUtil.getInstance().setEetterrain_clearance(Float.parseFloat(ettecle));
-
-                    // strUnit and baseEncode were already checked above and are unchanged by this
-                    // point, so this branch cannot be taken.
-                    if (CharUtils.isEmpty(strUnit) || CharUtils.isEmpty(baseEncode)) {
-                        ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
-                        break;
-                    }
+                    ConfigUtil.getInstance().setEncoderBase(baseDepth);
+                    ConfigUtil.getInstance().setEetterrain_clearance(clearance);
+
                     // The spinner index is stored as the encoder direction value that initData
                     // reads back into the spinner.
                     int isCw = nsCw.getSelectedIndex();
@@ -423,10 +413,9 @@
 
                     ConfigUtil.getInstance().setEncoderUnit(unitValue);
 
-                    ConfigUtil.getInstance().setEncoderBase(Float.valueOf(baseEncode));
                     // encodeThreshold is called on the encoder server, if it is registered, only
                     // after every value has been written to ConfigUtil.
-                    EncoderServer mServer = (EncoderServer) CanBus.Instance().getSsm().get("SSM_ENCODER");
+                    EncoderServer mServer = getEncoderServer();
                     if (mServer != null)
                         mServer.encodeThreshold();
                     // The cooldown timestamp is updated only on this success path; an empty field
@@ -441,13 +430,21 @@
             case R.id.btn_startEncode_transducerFragment:
                 // The start capture copies etNumber as shown; if that text is a decimal height,
                 // the calculate step fails in parseInt and shows the start tip.
-                if (!CharUtils.isEmpty(etNumber.getText().toString())) {
-                    etStartEncoder.setText(etNumber.getText());
-                    ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-                } else {
-                    etStartEncoder.setText("0");
-                }
+                captureReading(etStartEncoder);
                 break;
         }
     }
+
+    /**
+     * Copies the live reading shown in etNumber into target and confirms with a toast. With no
+     * reading, target is set to "0" and no toast is shown.
+     */
+    private void captureReading(EditText target) {
+        if (!CharUtils.isEmpty(etNumber.getText().toString())) {
+            target.setText(etNumber.getText());
+            ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
+        } else {
+            target.setText("0");
+        }
+    }
 }
